The timeout test releases its held cloud answers only on its last lines. If any assertion before that fails, the latch is never counted down, and the held answers probably stay blocked into the tests that follow. The test also claims that late answers "are dropped", but it never checks this. It re-issues only an upload and never looks for a stray second callback on the requests that already timed out. The held answers should be released after the test whatever its outcome. The test should also show that no timed-out request hears anything after its onFail, and that a fresh configuration query is answered normally.

The test `requestsAnsweredLateOrNeverEndInTheirTimeout` first mutes the Bluetooth property code with `cloud.on(0x3124, ...)`. It then holds the cloud's answers for three codes with `late(0x2114, 0x3101, 0x2110)`, which returns a `CountDownLatch`. With everything in flight, it lets ten seconds of main-looper time pass and expects `onFail` with `TIMEOUT` for all four requests. Only after those four `expect` calls does it run `late.countDown()` and check that a new upload succeeds.

The first weakness is where the release sits. The latch is a local variable, counted down on one line near the very end. If `expect(all, "onFail", device, TIMEOUT)` fails, the test stops there and the latch keeps its count of 1. Whatever the stand-in parks on that latch probably stays parked, and the next test in the class then starts with cloud threads still waiting. The LAN test in this class already guards its own shared resource this way: it stops the fireplace in a `finally`, which "keeps the fireplace from running into later tests when an assertion fails". The held answers deserve the same protection.

I could wrap the rest of the method in try/finally. That would re-indent most of the test body for no gain in meaning. The class already prepares shared state in a `@Before` method, `addDevice`. So the matching tool is an `@After` method that counts down a latch kept in a field. JUnit builds a fresh instance for every test, so the field is null in every other test and the method does nothing there. `countDown` on a latch that has already reached zero has no effect. So the `@After` method is harmless after the test has released the answers itself. This needs the `org.junit.After` import, a `held` field, and the test storing its latch there instead of in a local variable.

The second weakness is that the closing comment says more than the test checks. "The late answers come first and are dropped" is verified only indirectly, by one new upload succeeding. Suppose the service matched the released answer for the configuration query to the old request and fired `onSuccess` on the callback that already had `onFail`. The test would still pass. `heard` holds whatever callbacks arrived that `next` has not consumed, and the LAN test already ends with `assertTrue(heard.isEmpty())` to prove that nothing fired. I will use the same check here. First I give stragglers time to arrive. I copy the LAN test's pattern of idling the main looper and sleeping 50 ms, ten times, because the stand-in probably answers off the main thread.

I also want a second held kind of request to be answered again after the release, not just the upload. A new `userQueryAllDeviceConfiguration` should succeed and carry the `device_mac` "A4C138000001" that `addDevice` stores. That shows a held answer for the old request id is not mistaken for the answer to the new one. It also shows the release lets that code answer normally again. I leave out a new history query. Its window uses `now` from before the looper moved, so I have nothing firm to assert beyond success.

Two examples show the difference. Suppose the timeout for `all` is broken and arrives as something other than `onFail`. Today the test fails at that `expect`, the latch stays at 1, and the held answers probably linger into the next test. With the change, the same failure is reported, and `releaseHeld` then brings the latch to 0 before the next test begins. Now suppose the service passes the late answer for the old `all` request to its callback after the release. Today the test passes, because `heard` is never inspected. With the change, that entry sits in `heard` after the drain loop and `assertTrue(heard.isEmpty())` fails.

Nothing else has to move. The comment that says the answers are held "until the latch is counted down near the end of the test" becomes incomplete, so I extend it to mention the release after a failed test. The closing comment now speaks of the next requests, plural. No existing check is loosened. The four timeout expectations and the upload's success stay exactly as they are; the new assertions only add to them. The muted Bluetooth code never answers at all, so it cannot add anything to `heard`, and the empty-check stays valid with it in play.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,12 @@
      * userId is set by each test's login; device is set by addDevice before every test.
      */
     private String userId, device;
+
+    /**
+     * Cloud answers the timeout test holds back; released after every test, so a failed assertion
+     * does not leave them waiting into the next one.
+     */
+    private CountDownLatch held;
 
     /** The service's clock keeps time while the test waits, for up to 30 s. */
     @Override
@@ -87,6 +94,13 @@
         cloud.devices.put(device, new JSONObject().put("device_id", device).put("device_mac", "A4C138000001")
                 .put("device_key", "fireplace-key").put("device_brand", "fireplace").put("device_iot_type", "ble")
                 .put("device_connect", "ble").put("device_online", "1").put("device_open", "1").put("device_release", "1.0"));
+    }
+
+    @After
+    public void releaseHeld() {
+        // Counting down a latch that is already released does nothing, so this is safe after the
+        // test has released it itself.
+        if (held != null) held.countDown();
     }
 
     /** A user the cloud knows, with the password "secret"; returns the user id. */
@@ -253,8 +267,8 @@
         int bluetooth = ITAMachine.updateBluetoothDeviceProperty(device, new JSONArray().put(new JSONObject().put("id", "lock")),
                 hear(ITAUpdateBluetoothDevicePropertyResultCallback.class));
         // Answers for these three codes are held until the latch is counted down near the end of
-        // the test.
-        CountDownLatch late = late(0x2114, 0x3101, 0x2110);
+        // the test, or by releaseHeld if an assertion fails first.
+        held = late(0x2114, 0x3101, 0x2110);
         int all = ITAMachine.userQueryAllDeviceConfiguration(device, hear(ITAQueryAllDeviceConfigurationResultCallback.class));
         Bundle data = new Bundle();
         data.putString("temperature", "21");
@@ -274,9 +288,19 @@
         expect(history, "onFail", device, TIMEOUT);
 
         // Releases the held answers.
-        late.countDown();
-        // the late answers come first and are dropped; the next request is answered
+        held.countDown();
+        // the late answers come first and are dropped; the next requests are answered
         expect(ITAMachine.upLoadDeviceData(device, data, hear(ITAUpLoadDeviceDataResultCallback.class)), "onSuccess", device);
+        Object[] again = next(ITAMachine.userQueryAllDeviceConfiguration(device, hear(ITAQueryAllDeviceConfigurationResultCallback.class)));
+        assertEquals("onSuccess", again[0]);
+        assertEquals("A4C138000001", ((Bundle) again[2]).getString("device_mac"));
+        // Time for any straggling answer to arrive: none of the four timed-out requests may hear
+        // anything after its onFail.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(heard.isEmpty());
     }
 
     @Test
